When a contest page shows the error view, nothing records why. A missing page file and a failed WebView load end in the same error screen and leave no trace in the log. Sub-resource failures such as broken images are dropped without a word. Each of these cases should write a log entry with the path or URL and the WebView's error code and description, so that broken pages can be diagnosed.

There are two ways for the fragment to end up on the error view. In onViewCreated, if the File built from the "pageFilePath" argument does not exist, the else branch makes errorView visible and hides the WebView. In PageWebViewClient.onReceivedError, a main-frame failure hides the view, shows errorView and loads about:blank. Neither path logs anything. The cause is lost even though both places hold it: the absolute path in the first, and the WebResourceRequest and WebResourceError in the second. Sub-resource errors return early without a word, so a page that renders with missing images or scripts gives no sign of it either.

I want each failure to log enough to tell the cases apart. For the missing file, the absolute path is the key fact. The pages are probably written into a pages directory as page-N.html, so I also log whether the parent directory exists. That separates "this one page was never written" from "the whole download is gone". For load errors I log request.getUrl(), error.getErrorCode() and error.getDescription(). These are on the same API level as the onReceivedError overload already in use, so I need no new version check. I use android.util.Log with a class-level TAG, which is the ordinary way to do it on this platform. I considered surfacing the reason inside errorView, but that view is a fixed layout element meant for users, and raw WebView error codes do not belong there. A log entry is the right level.

Levels: a missing file or a main-frame failure means the user sees an error screen, so I use Log.w and Log.e. Sub-resource failures stay non-fatal and keep returning early, so they get Log.d only. The comment that says sub-resource errors "are ignored" would become slightly false, so I reword it to say they get only a debug log. The rest of the comment about about:blank stays true. Behaviour must not change: the same visibility changes, the same about:blank load and the same early return all remain, and the logging calls sit before them. newInstance and the arguments key stay as they are, so the caller that builds the path from the pages directory works unchanged.

One edge case is getParentFile(). It can return null for a bare relative name. The caller passes an absolute path, but I still guard against null so the log line can never throw. getDescription() returns a CharSequence, and plain string concatenation handles it.

Take an example. The argument is the absolute path of page-3.html and the file is absent. Today the error view appears silently. After the change, a warning says "Contest page file not found: …/page-3.html (directory exists: false)", followed by the same visibility switch. If the main-frame load fails with WebViewClient.ERROR_FILE_NOT_FOUND, the error line shows the file:// URL, that negative code and the WebView's description. A test should check that these visibility outcomes stay the same in both branches.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.io.File;
 
 public final class PageFragment extends Fragment {
+    private static final String TAG = "PageFragment";
+
     private WebView webView;
     private View errorView;
 
@@ -61,6 +64,9 @@
             webView.setWebViewClient(new PageWebViewClient());
             webView.loadUrl("file://" + pageFile.getAbsolutePath());
         } else {
+            File pagesDir = pageFile.getParentFile();
+            Log.w(TAG, "Contest page file not found: " + pageFile.getAbsolutePath()
+                    + " (directory exists: " + (pagesDir != null && pagesDir.exists()) + ")");
             errorView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.INVISIBLE);
         }
@@ -95,11 +101,15 @@
 
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Errors from sub-resources are ignored. Only a main-frame failure hides the page, and
-            // about:blank replaces whatever the WebView drew for the failed load.
+            // Errors from sub-resources only get a debug log. Only a main-frame failure hides the
+            // page, and about:blank replaces whatever the WebView drew for the failed load.
             if (!request.isForMainFrame()) {
+                Log.d(TAG, "Sub-resource failed to load: " + request.getUrl()
+                        + " (error " + error.getErrorCode() + ": " + error.getDescription() + ")");
                 return;
             }
+            Log.e(TAG, "Contest page failed to load: " + request.getUrl()
+                    + " (error " + error.getErrorCode() + ": " + error.getDescription() + ")");
             view.setVisibility(View.INVISIBLE);
             errorView.setVisibility(View.VISIBLE);
             view.loadUrl("about:blank");
